When authentication fails, the two known error codes ("EMAIL_EXIST" and "MOBILE_EXIST") only get their friendly translated toast if the message text matches exactly. If the code arrives in lower case, in mixed case, or with stray spaces or a trailing newline, the user sees the raw code as the toast instead. Known codes should be recognised whatever their case and surrounding whitespace. Other error text should still be shown as it is today, and the stored error message should keep its original form. The code-to-message mapping should be easy to extend and to test.

Today, when a SuccessResult carries an AuthResult that is null or reports no success, invokeSuspend builds the toast from getErrorMessage(). It reads the message twice, once into authErrorMessage and once into errorCode, and then compares errorCode with Intrinsics.areEqual against the literals "EMAIL_EXIST" and "MOBILE_EXIST". A match gives the resource id R.string.error_email_exist or R.string.error_mobile_exist. Any other text, when there is an AuthResult, becomes the toast unchanged. With no AuthResult, the toast stays null.

The weakness is that areEqual is an exact comparison. Take a backend or proxy that sends "email_exist", or " MOBILE_EXIST ", or "EMAIL_EXIST" followed by a newline. None of these hits either branch, so they fall through to the last else and the raw code is what the user reads. That is the exact thing the mapping exists to prevent. The cause is that the code is compared in its raw form rather than a normalised one.

What I want is to recognise known codes after trimming surrounding whitespace and upper-casing. The rest of the branch should stay as it is. authErrorMessage still holds the raw message, so the state keeps what the server actually said. Unknown text still becomes the toast exactly as received, not in its normalised form, so ordinary error sentences are not shouted back in capitals. A missing AuthResult still yields a null toast.

I considered adding equalsIgnoreCase calls plus trim() to the two existing branches. That fixes the symptom, but every future code would need another if/else, each repeating the same normalisation. I would rather turn the chain into a small table keyed by the normalised code and mapping to the Integer resource id. The table is built once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. Adding a code then means adding one put line, and the lookup logic is written once.

I am also pulling the toast decision out of invokeSuspend into two static helpers. The first, normaliseErrorCode, returns null for null and otherwise trims and upper-cases. The second, toastFor, takes the AuthResult and returns the Object that goes into the copy call. With these, the failure branch shrinks to reading authErrorMessage and calling toastFor. Keeping both helpers package-private, not private, lets a unit test exercise them directly without building a view model, a MutableState and a continuation. I leave the public shape of the class alone: the constructor, create, invoke, and the viewModel and result fields are unchanged.

For upper-casing I use Locale.ROOT rather than the default locale. With a Turkish default locale, "email_exist".toUpperCase() produces a dotted capital I and would never match "EMAIL_EXIST". That is the kind of case-related miss this change is meant to remove, so the locale has to be fixed.

Null handling needs a moment's care. toastFor returns null at once when authResult is null, which matches the current "no AuthResult, no toast". When the AuthResult exists but getErrorMessage() returns null, normaliseErrorCode returns null and HashMap.get(null) returns null rather than throwing. toastFor then falls back to the message itself, which is null, the same toast the current else branch produces in that case. The Integer resource ids go into the map through Integer.valueOf, as before, so the toast Object keeps the same runtime type (an Integer for known codes, a String otherwise) and whatever renders it needs no change.

Some examples with concrete values. A failed AuthResult whose message is "EMAIL_EXIST" gives Integer.valueOf(R.string.error_email_exist) both today and afterwards. A message of "email_exist" today fails both areEqual checks and the toast is the String "email_exist". Afterwards it normalises to "EMAIL_EXIST", is found in the table, and the toast is the email resource id. In both cases authErrorMessage is still "email_exist". A message of " MOBILE_EXIST " today shows the padded raw text and afterwards shows R.string.error_mobile_exist.

Unknown text behaves the same before and after. A message of "Invalid OTP" normalises to "INVALID OTP", which is not in the table, so toastFor returns the original "Invalid OTP" and not the upper-cased key. Both the toast and authErrorMessage are "Invalid OTP", as they are now. The mask 23038 copy call and its arguments are untouched. The OtpViewModel.launchCheckOtp call still follows the setValue, so state order and the retry trigger stay exactly as they are.

The Intrinsics import is no longer used by the failure branch after this. I leave it in place rather than tidy it away, since removing it is not part of the feature. The new java.util imports (Collections, HashMap, Locale, Map) are needed for the table and the normalisation. The class header comment gets a sentence saying known codes are recognised whatever their case or surrounding whitespace. I also replace the inline comment in the failure branch, because it described exact matching on the message text and would otherwise be wrong.

Tests should pin down several cases. normaliseErrorCode(null) is null. normaliseErrorCode(" email_exist\n") is "EMAIL_EXIST". toastFor(null) is null. toastFor on an AuthResult with "EMAIL_EXIST", "email_exist" and "  Mobile_Exist " returns the matching resource ids. toastFor with "Invalid OTP" returns exactly "Invalid OTP". toastFor with a null message returns null. A test that runs under a Turkish default locale and still maps "email_exist" would guard the Locale.ROOT choice. At the collector level, a test should check that the stored authErrorMessage keeps the raw, un-normalised text.

The success path, the FailureResult branch with mask 32762 and the LoadingResult branch with mask 32766 do not touch the toast logic and stay exactly as they are. Only the no-success side of the SuccessResult branch and the new static members around it change.

@@ -3,10 +3,16 @@
  * authentication ResultWrapper becomes a fresh CaptureOtpState in the view model's uiState, chosen
  * by the wrapper's subtype, with CaptureOtpState.copy replacing just the fields whose mask bits
  * are clear. create binds the wrapper, and invoke runs the bound copy without suspending.
+ * Known authentication error codes are recognised whatever their case or surrounding whitespace.
  */
 package app.otp;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.result.FailureResult;
 import app.result.LoadingResult;
@@ -38,6 +44,19 @@
      */
     public Object result;
 
+    /**
+     * Known authentication error codes, keyed by their normalised form, mapped to the string
+     * resource shown as the toast instead of the raw code.
+     */
+    private static final Map<String, Integer> KNOWN_ERROR_TOASTS;
+
+    static {
+        Map<String, Integer> toasts = new HashMap<>();
+        toasts.put("EMAIL_EXIST", Integer.valueOf(R.string.error_email_exist));
+        toasts.put("MOBILE_EXIST", Integer.valueOf(R.string.error_mobile_exist));
+        KNOWN_ERROR_TOASTS = Collections.unmodifiableMap(toasts);
+    }
+
     public AuthStateCollector(OtpViewModel otpViewModel, SuspendContinuation continuation) {
         super(2, continuation);
         this.viewModel = otpViewModel;
@@ -58,6 +77,33 @@
         return unit;
     }
 
+    /**
+     * Reduces an error code to the form used as a key in KNOWN_ERROR_TOASTS: surrounding
+     * whitespace is dropped and letters are upper-cased. Returns null for a null code.
+     */
+    static String normaliseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        return errorCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the toast for a failed AuthResult: the string resource id for a known code, the
+     * error message as it stands for any other text, and null when there is no AuthResult.
+     */
+    static Object toastFor(AuthResult authResult) {
+        if (authResult == null) {
+            return null;
+        }
+        String errorMessage = authResult.getErrorMessage();
+        Integer knownToast = KNOWN_ERROR_TOASTS.get(normaliseErrorCode(errorMessage));
+        if (knownToast != null) {
+            return knownToast;
+        }
+        return errorMessage;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         SuspendSignal suspended = SuspendSignal.COROUTINE_SUSPENDED;
@@ -74,19 +120,11 @@
             if (authResult == null || !authResult.getSuccessful()) {
                 MutableState uiState = otpViewModel.uiState;
                 CaptureOtpState state = (CaptureOtpState) uiState.getValue();
-                Object toastMessage = null;
                 String authErrorMessage = authResult != null ? authResult.getErrorMessage() : null;
-                String errorCode = authResult != null ? authResult.getErrorMessage() : null;
-                // Matching is done on the message text: the two known codes map to string resource
-                // ids, other text becomes the toast directly, and without an AuthResult no toast
-                // is set.
-                if (Intrinsics.areEqual(errorCode, "EMAIL_EXIST")) {
-                    toastMessage = Integer.valueOf(R.string.error_email_exist);
-                } else if (Intrinsics.areEqual(errorCode, "MOBILE_EXIST")) {
-                    toastMessage = Integer.valueOf(R.string.error_mobile_exist);
-                } else if (authResult != null) {
-                    toastMessage = authResult.getErrorMessage();
-                }
+                // Matching is done on the message text after trimming and upper-casing it: known
+                // codes map to string resource ids, other text becomes the toast unchanged, and
+                // without an AuthResult no toast is set. authErrorMessage keeps the raw text.
+                Object toastMessage = toastFor(authResult);
                 uiState.setValue(CaptureOtpState.copy(state, false, false, null, false, null, null, authResult, authErrorMessage, null, false, toastMessage, false, 23038));
                 // Only this error branch calls launchCheckOtp, and it does so after storing the
                 // new state.
